Single-record URIs such as content://4399Forums/caches/7 are only half supported by the forums content provider. Delete and update accept them and narrow by row id, but query rejects them as an unknown URI, and getType throws for them too. So a caller holding a record URI, including the one insert returns, cannot read that record back or ask what kind of data it points to. Querying a numeric record path should return just that row. getType should report a single-item type for it. Bare table URIs must behave exactly as they do now.

Today the static block registers one path per table in `uriMatcher`: the bare table name, under the code returned by `getVersion()`. The field comment says this outright: a URI with a trailing row id such as caches/7 yields NO_MATCH. Each operation then deals with that fact in its own way, and they do not agree.

`delete` does not care about the match result. It counts path segments, and when there are more than one it ANDs "_id = ?" with the second segment. `update` turns the NO_MATCH result into its record branch and appends the same condition. `query`, however, throws IllegalArgumentException("Unknown URI: ...") as soon as the match is NO_MATCH. `getType` looks up `TableRegistry.findTable(uriMatcher.match(uri))` and throws for the same reason. So the URI that `insert` hands back from `ContentUris.withAppendedId` can be deleted and updated, but not read and not typed. That gap is what I want to close.

The fix I choose is a second matcher, `itemUriMatcher`, filled in the same static loop with `table.getTableName() + "/#"`. It uses the same code as the table, so caches/7 matches with code 1, the same code `uriMatcher` gives for caches. Sharing the code matters because `TableRegistry.findTable` maps codes to tables, and I cannot give it new codes without touching the table classes. With a separate matcher, one code can mean "this table" in both matchers, and which matcher hit tells me whether the URI names the table or one record.

The alternative the code itself invites is to register "table/#" in the existing `uriMatcher` under some derived code, such as the version plus an offset. But the codes come from `getVersion()` and already spread across small numbers (caches is 1, draft is 11), so any offset risks colliding with another table's code. It would also force `getType` to undo the offset before calling `findTable`. A second matcher avoids both problems. It also leaves `uriMatcher.match(uri)` returning exactly what it returns today for every URI. That is important because `update` relies on that result being NO_MATCH for record paths, and I do not want to change `update` or `delete` at all.

I add two small static helpers next to `getTableName` and `getRecordKey`. `matchTable` tries `uriMatcher` first and falls back to `itemUriMatcher`, so it returns the table code for either form, or NO_MATCH. `isItemUri` reports whether the record matcher hit. A third helper, `toItemType`, derives the single-record MIME type from the table's directory type. If the type starts with `ContentResolver.CURSOR_DIR_BASE_TYPE` followed by a slash, it swaps that prefix for `CURSOR_ITEM_BASE_TYPE` and a slash. Any other string, or null, is returned unchanged. `ContentResolver` is already imported, so no new import is needed.

I take this route because `DatabaseTable` only offers `getContentType()`. Adding a second type method there would spread the change into every table class. Deriving the item type from the platform's own dir/item convention keeps the change inside this provider. Tables whose type does not follow that convention still get their own type back, which is no worse than an exception.

`getType` now resolves the table through `matchTable`. It throws the same IllegalArgumentException with the same message when neither matcher hits. For bare table URIs it still returns `table.getContentType()` untouched. Only record URIs go through `toItemType`. As an example, suppose a table's type were vnd.android.cursor.dir/x. Then getType on its record path would give vnd.android.cursor.item/x, where today it throws. For caches/abc or caches/7/extra, neither matcher hits, so the call still throws as before.

In `query`, the NO_MATCH check now uses `matchTable`, so unknown URIs are still rejected with the same log line and the same exception. After `buildSelection`, when `isItemUri` is true, I append "_id = ?" with `getRecordKey(uri)`. Take a query on content://4399Forums/caches/7 with selection "key = ?" and argument "a". Today that call throws "Unknown URI: content://4399Forums/caches/7". With the new code it sends "(key = ?) AND (_id = ?)" with arguments a, 7 to the caches table. With a null selection it sends "(_id = ?)" with argument 7. A query on the bare content://4399Forums/caches builds exactly the selection it builds now.

The narrowing could instead go into `buildSelection`, which already receives the URI and ignores it. But `delete` already appends its own _id clause after calling `buildSelection`, so record URIs would get the clause twice in delete. Keeping the narrowing in `query`, beside the match check that decides the URI is a record path, fits how `delete` and `update` each handle their own row id. I only correct the comment in `buildSelection`, which claims only delete narrows row-id paths. The old comment above the check in `query`, saying a query cannot narrow by a row-id segment, becomes false, so I replace it too.

The local `match` in `query` now holds the table code for record URIs as well. It is passed to `notifyChange2` nowhere in query, and `notifyChange2` ignores it anyway, so nothing downstream changes. The `logQuery` call still logs the caller's original selection. That stays consistent with its comment: the added _id clause shows up only in what reaches the database, just as in delete and update.

Some edge cases deserve a check. "#" in UriMatcher matches only digits, so caches/abc is not a record path for query and getType and still throws there. `update` and `delete` will keep accepting it as they do today, because they do not use the new matcher. A record path under an unregistered table name matches neither matcher. A URI with a different authority matches neither, because both matchers register "4399Forums". `rawQuery2`, which the cursor loader calls with raw SQL, does not go through URIs and is unaffected. I also refresh the class header, the field comment and the static block comment so they describe the record paths and no longer state that record URIs always yield NO_MATCH.

A test should pin down several things. Querying a bare table URI gives the same rows as before. Querying table/N returns only the row with _id N, and combines correctly with a caller selection and its arguments in that order. Querying table/abc and table/N/extra still throws IllegalArgumentException. getType on a bare URI returns `getContentType()` unchanged, and on table/N it returns the item form of a dir type, or the unchanged type when it does not start with the dir prefix. Finally, `uriMatcher.match` on a record path still returns NO_MATCH, which keeps the record branch in `update` working.

@@ -1,9 +1,11 @@
 /*
  * Exposes the forums SQLite database through content URIs made of the authority "4399Forums", a
  * table name and an optional row id. Each registered table's getVersion() value is its UriMatcher
- * code, and getType maps that code back to the table. Query, insert, update and delete take the
- * table from the first path segment, combine the caller's selection through SelectionBuilder, and
- * notify observers of the request URI when rows change. Schema creation and upgrades are handed to
+ * code for both the bare table path and the numeric table/# record path, and getType maps that
+ * code back to the table, reporting a single-item type for record paths. Query, insert, update and
+ * delete take the table from the first path segment, combine the caller's selection through
+ * SelectionBuilder, and notify observers of the request URI when rows change; query, update and
+ * delete also narrow a record path by _id. Schema creation and upgrades are handed to
  * every table from TableRegistry, in registry order.
  */
 package com.m4399.forums.database;
@@ -33,20 +35,26 @@
 	 */
 	private static ForumsContentProvider instance;
 	/**
-	 * Only bare table-name paths are registered, so a URI with a trailing row id such as caches/7
-	 * yields NO_MATCH.
+	 * Only bare table-name paths are registered here, so a URI with a trailing row id such as
+	 * caches/7 yields NO_MATCH in this matcher.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	/**
+	 * Numeric single-record paths of the form table/# are registered here with the same code as
+	 * their table, so caches/7 matches here with the code of caches.
+	 */
+	private static final UriMatcher itemUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	private SQLiteOpenHelper dbHelper = null;
 	
 	static {
 		// Runs once when the class loads; reading the registry here triggers TableRegistry's own
 		// static registration first. Example: caches is registered with code 1 and draft with code
-		// 11.
+		// 11; caches/7 then matches itemUriMatcher with code 1 as well.
 		ArrayList<DatabaseTable> tables = TableRegistry.getTables();
 		for (DatabaseTable table : tables) {
 			uriMatcher.addURI("4399Forums", table.getTableName(), table.getVersion());
+			itemUriMatcher.addURI("4399Forums", table.getTableName() + "/#", table.getVersion());
 		}
 	}
 
@@ -178,13 +186,18 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Unregistered URIs, including ones with a row id, match NO_MATCH and so raise
+		// Unregistered URIs, including ones with a non-numeric row id, match NO_MATCH and so raise
 		// IllegalArgumentException.
-		DatabaseTable table = TableRegistry.findTable(uriMatcher.match(uri));
+		DatabaseTable table = TableRegistry.findTable(matchTable(uri));
 		if (table == null) {
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		return table.getContentType();
+		String contentType = table.getContentType();
+		if (isItemUri(uri)) {
+			// A record path names one row, so report the single-item form of the table's type.
+			return toItemType(contentType);
+		}
+		return contentType;
 	}
 
 	@Override
@@ -219,13 +232,17 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, 
 			String[] selectionArgs, String sortOrder) {
-		int match = uriMatcher.match(uri);
-		// Only bare table URIs pass this check, so a query cannot narrow by a row-id path segment.
+		int match = matchTable(uri);
+		// Bare table URIs and numeric record URIs pass this check; anything else is rejected.
 		if (match == UriMatcher.NO_MATCH) {
 			MyLog.d(logTag, "querying unknown URI: " + uri);
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		SelectionBuilder builder = buildSelection(uri, selection, selectionArgs);
+		// A record URI such as caches/7 reads only that row, ANDed onto the caller's selection.
+		if (isItemUri(uri)) {
+			builder.append2("_id = ?", getRecordKey(uri));
+		}
 		String tableName = getTableName(uri);
 		Cursor cursor = null;
 		try {
@@ -354,6 +371,39 @@
 	private String getRecordKey(Uri uri) {
 		return uri.getPathSegments().get(1);
 	}
+
+	/**
+	 * Returns the code of the table the URI addresses, whether it names the whole table or a
+	 * single record by numeric row id, or NO_MATCH when it addresses neither.
+	 */
+	private static int matchTable(Uri uri) {
+		int match = uriMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			match = itemUriMatcher.match(uri);
+		}
+		return match;
+	}
+
+	/**
+	 * Tells whether the URI is a registered numeric record path such as caches/7.
+	 */
+	private static boolean isItemUri(Uri uri) {
+		return itemUriMatcher.match(uri) != UriMatcher.NO_MATCH;
+	}
+
+	/**
+	 * Turns a directory MIME type into the matching single-record type, so a type beginning with
+	 * vnd.android.cursor.dir/ gets vnd.android.cursor.item/ instead; any other type, or null, is
+	 * returned unchanged.
+	 */
+	private static String toItemType(String contentType) {
+		String dirPrefix = ContentResolver.CURSOR_DIR_BASE_TYPE + "/";
+		if (contentType != null && contentType.startsWith(dirPrefix)) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+					+ contentType.substring(dirPrefix.length());
+		}
+		return contentType;
+	}
 	
 	/**
 	 * Puts the caller's selection into a fresh builder so delete and update can append further
@@ -362,7 +412,8 @@
 	private SelectionBuilder buildSelection(Uri uri, 
 			String originalSelection, String[] originalSelectionArgs) {
 		SelectionBuilder builder = new SelectionBuilder();
-		// The URI is not used here, so row-id paths are not narrowed here; delete narrows them itself.
+		// The URI is not used here, so row-id paths are not narrowed here; query, update and delete
+		// each narrow them themselves.
 		builder.append2(originalSelection, originalSelectionArgs);
 		return builder;
 	}
